A short link whose path ends in a slash does not open its target, because the lookup is sent with an empty key. Such links should open the same target as the form without the slash. A path holding only slashes should close the screen without a lookup.

`dispatchIntent` takes the text after the last "/" in `path` as `aliasKey` and hands it to `jumpPresenter.loadDeepJump`. That works only while the key is the final thing in the path. For "/s/abc" the key is "abc", but for "/s/abc/" the last slash is the last character, so `substring` returns an empty string. The `TextUtils.isEmpty(path)` check does not help, because it tests the path and not the key. The lookup therefore starts with an empty key, and the server probably answers with an error although the link does contain a usable key.

I want to derive the key first and then decide on the key itself whether there is anything to look up. Slashes at the end of the path are dropped before the last segment is taken, so "/s/abc/" and "/s/abc//" both give "abc". `uri.lastPathSegment` would be shorter, but it reads the segments before decoding, so a path with an encoded slash could give a different key from today. Working on the same decoded `path` string keeps the key unchanged for every path that does not end in a slash: "/s/abc" still gives "abc", and "/abc" does too.

The path can also be null, since an opaque URI has none. Treating null as an empty string gives an empty key, so that case still reaches `finish()` and returns, as an empty path does now. The one other difference is a path such as "/": today it passes the check and triggers a lookup with an empty key, while afterwards it closes the activity at once. Any error message the lookup would have produced no longer appears there, which seems right because there is no key to ask about.

`DispatcherDPLinkActivity` passes its URI through `DispatcherHttpActivity.start`, so links arriving that way benefit without any change to the call. A test should pin down that "/s/abc" and "/s/abc/" request the same key, and that "/" finishes the activity without any request. `DeepLinkHelper.parseUtmParams` still runs before the key is checked, so it receives the URI in all of these cases.

@@ -72,13 +72,12 @@
         val path = uri.path
         DebugLog.logInfo(logTag, "path: $path")
         DeepLinkHelper.parseUtmParams(this, uri)
-        if (TextUtils.isEmpty(path)) {
+        val aliasKey = extractAliasKey(path)
+        if (TextUtils.isEmpty(aliasKey)) {
             finish()
             return
         }
         try {
-            // The last path segment is the short link key
-            val aliasKey = path!!.substring(path.lastIndexOf("/") + 1)
             jumpPresenter.loadDeepJump(aliasKey)
         } catch (e: Exception) {
             if (DebugLog.loggingEnabled) {
@@ -86,6 +85,17 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Returns the short link key, which is the last path segment. Slashes at the end of the path
+     * are ignored, so "/s/abc/" gives the same key as "/s/abc". The result is empty when the path
+     * holds no key.
+     */
+    private fun extractAliasKey(path: String?): String {
+        // An opaque URI has no path at all
+        val trimmedPath = path.orEmpty().trimEnd('/')
+        return trimmedPath.substringAfterLast('/')
     }
 
     /**
